The opening comment says this class reads the version name and version code of this app or of a named package, but only the name can be asked for by package. The version code is available for the calling app alone. Make the version code readable for any package name, with 0 when it cannot be read. Also let callers ask whether a named package has reached a given version code. A package that is not found must always count as not reached, even for a minimum of 0. Existing calls keep their results.

The opening comment promises two things, a version name and a version code, for two kinds of subject, this app and a named package. That makes four combinations, and the class covers three. There is a getVersionName that takes only a Context and one that also takes a packageName, while getVersionCode takes a Context alone and always passes context.getPackageName() to the lookup. Someone who needs the code of a companion package has to go to PackageManager directly and repeat the version handling that this class already contains.

That handling is the part worth sharing. From Android P the code is a 64-bit value from getLongVersionCode, and on older releases it is the int versionCode field widened to long. Today this branch sits inline in getVersionCode, tied to the app's own package. If I copied it into a second method, two places would have to agree about the upper bits, and a mistake in one would show only for packages that use versionCodeMajor. So I move the branch, with its comment, into one private method that takes a PackageInfo and returns the long.

The lookup itself is also repeated: each existing method fetches PackageManager through the application context and asks for the package with flags 0. With two more methods needing the same thing, I put it into a second private method that takes the context and the package name and declares NameNotFoundException. It deliberately does not catch anything, because what a failure turns into depends on the question: an empty name, a code of 0, or a plain no.

The shortest route would be for the one-argument getVersionCode to call the new overload with context.getPackageName(). I avoid that because the argument would then be evaluated outside any try. Today the package name is read inside the try, and a general Exception from it ends in the 0 return. A null context, for example, gives 0 now, and would throw a NullPointerException after such a delegation. Keeping the existing try and catches around the shared calls preserves that result.

The two getVersionName methods keep their own catches too, and only their lookup lines change. Both still let anything other than NameNotFoundException through where it passes today, because the shared lookup throws exactly what the inline lines throw. The small calls around the lookups, such as isAvailable and dummyScale, stay where they are; the one inside the pre-P branch moves along with that branch.

The new getVersionCode for a package name follows the one-argument form in how it fails: it prints the stack trace and returns 0. It catches Exception and also NoSuchMethodError, since the shared branch calls a platform method that exists only on newer releases. A single multi-catch is enough, because every failure is treated the same way.

The minimum check deserves its own method because 0 is an ambiguous answer. Take a package that is not installed and a minimum of 0. A caller who writes the comparison over the returned code gets 0 >= 0, which is true, and concludes that the package is there. The new check compares inside the try, so the lookup throws before any comparison happens and the answer is false. The same holds for a negative minimum. An installed package whose code really is 0 still passes a minimum of 0, which is the distinction the returned number cannot express.

A second example shows the long value mattering. Suppose a package on Android P has versionCodeMajor 1 and versionCode 42. The shared branch returns 4294967338, so a minimum of 100 is met. Comparing only the int field would see 42 and wrongly say no. The minimum is therefore a long as well, and an int argument from a caller widens without a cast. For the calling app itself, the one-argument method gives 4294967338 both before and after, since the branch is the same and only its location differs.

The check is inclusive: a package at 42 meets a minimum of 42 and misses 43. I considered an ordering result with negative, zero and positive values, but an absent package has no natural place in that ordering, whereas a yes-or-no question does. I also leave version names out of it, because they are free text and comparing them would need rules this class has no basis for.

One platform matter is outside this class. On recent Android releases, an installed package may be hidden from an app that has not declared interest in it, and the lookup then reports it as not found. Both new methods would answer 0 and false in that case. Whether the manifest declares the packages a caller will ask about still has to be checked, and the answer is safe in the meantime because it never claims a version that was not read.

The opening comment changes to mention the check and its answer for a missing package. Tests should pin the own-package name and code as they are now, the named code on both sides of Android P including a value above the int range, 0 for an unknown package, and the check at one below, equal to and one above the installed code. The most important case is an unknown package with a minimum of 0, which must give false, next to an installed package with code 0, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Reads the version name and version code of this app, or of a named package, from PackageManager
- * with flags 0. A package that cannot be found is caught and reported as an empty name or a code
- * of 0, so callers get a value instead of an exception.
+ * with flags 0, and tells whether a named package has reached a given version code. A package that
+ * cannot be found is caught and reported as an empty name, a code of 0 or a version not reached,
+ * so callers get a value instead of an exception.
  */
 package app.ads8;
 
@@ -18,8 +19,7 @@
     public static String getVersionName(Context context) {
         try {
             isAvailable();
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = findPackage(context, context.getPackageName());
             dummyScale(0.29488778f, true);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -36,8 +36,7 @@
     public static String getVersionName(Context context, String packageName) {
         try {
         	double r = dummyWeight(1955186560);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = findPackage(context, packageName);
             isAvailable();
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -49,18 +48,8 @@
 
     public static long getVersionCode(Context context) {
         try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
             String s = emptyValue();
-        	PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // From Android P, getLongVersionCode gives the full 64-bit code, with versionCodeMajor
-            // in the upper bits. Older releases only have the int versionCode, which is widened
-            // here to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                double r = dummyScale(0.27916992f, false);
-                return packageInfo.versionCode;
-            }
+            return readVersionCode(findPackage(context, context.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -73,6 +62,34 @@
 
         // Reached after any caught failure, so 0 means the code could not be read.
         return 0L;
+    }
+
+    /**
+     * Same as the one-argument form, but for any package name given. A code that cannot be read
+     * yields 0.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        try {
+            return readVersionCode(findPackage(context, packageName));
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Tells whether the named package is at minVersionCode or above. A package whose code cannot be
+     * read yields false for every minimum, 0 included.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            return readVersionCode(findPackage(context, packageName)) >= minVersionCode;
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static double dummyWeight(int n) {
@@ -96,4 +113,22 @@
     public static long dummyStamp(float f, double d, String s, boolean b){
         return -2929275247748290619L;
     }
+
+    private static PackageInfo findPackage(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From Android P, getLongVersionCode gives the full 64-bit code, with versionCodeMajor
+        // in the upper bits. Older releases only have the int versionCode, which is widened
+        // here to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            double r = dummyScale(0.27916992f, false);
+            return packageInfo.versionCode;
+        }
+    }
 }
